Rotating the device, or any other configuration change that recreates the rewarded ad screen, throws away the page the user is watching. The page starts again from the beginning, so progress towards the reward is lost. If the ad only had a preloaded page and no web data, the screen reports a failed show and closes. A page already on show should carry on in the recreated screen exactly where it was, without leaking the old screen. Closing the ad must still free the page and report the dismissal, and launching the ad must work as it does today.

The trouble starts in onDestroy. It looks at whether the registry still holds the view under txId, calls WebViewRegistry.destroyView in that case, and calls release on the view otherwise. Nothing there asks why the activity is going away. The 3002 report just above does test isFinishing, so recreation is already treated as something other than a dismissal for reporting, but the page itself is freed in both situations.

The next activity then has to find a page again in onCreate. It asks the registry for a RewardWebView without a parent, and if that gives nothing it builds a new one from webData. After a recreation the registry entry has just been destroyed, so the likely outcome is a new view that is configured and loaded from the beginning. For a rewarded page this is costly: whatever the user has sat through lives in that page, and the reward is requested by the page.

Take an ad with transaction id "tx1", a preloaded view and no web data. Under the present lines, rotating makes getView("tx1") the same object as webView, so destroyView("tx1") runs. The new activity then probably gets null from the registry, webData is null as well, view is null, and the receiver gets 3004 followed by finish. A successful show turns into a failed one because the phone was turned. With the new lines the same view is handed across, view is not null, and neither 3004 nor finish happens.

Take instead an ad with web data and nothing preloaded. Today the first activity builds view A, rotation releases A, and the second activity builds view B and loads webData into it. With the new lines the second activity receives A, existing is not null, and the block that sets up and loads the page is skipped. The user sees the same page in the same state.

Leaving the view in the registry on recreation is the first alternative the code suggests, since the lookup already accepts a parentless view. That only covers preloaded pages; a view built here is not put there by these lines, and registering it would make this activity a writer to a shared registry under an id it does not own. Saving the web view's state into the instance bundle is no better, because that keeps history rather than the running script or media position. The live object has to move.

For moving it I use onRetainCustomNonConfigurationInstance and the matching lastCustomNonConfigurationInstance. They come with the activity base class already in use, and they are called only when the platform is really replacing the activity with another instance. They are deprecated in favour of a view model, so I suppress that warning. A view model would work too, but it means another class and another owner for the release logic, for one object whose handover is a single step. If the screen later gains more state to keep, that is the time to switch.

The handover has three parts. The view must leave the old layout, because a view with a parent cannot be added to the new one. webView must become null, so that the onDestroy that follows has nothing to free. And the view must stop pointing at the old activity. When the activity is already finishing there is no successor, so the method returns null and the page stays with onDestroy, which reports 3002 and frees it as before.

The context is the part that is easy to miss. Today the view is created with the activity itself as its context, and keeping such a view would keep the dead activity with it. So I create it with a MutableContextWrapper around the activity, set the base to the application context when handing over, and set it to the new activity on arrival. Giving the view the application context for good would be simpler, but a web view that opens a select list or a dialog needs a window from an activity.

A preloaded view is created elsewhere, so its context is probably not such a wrapper. In that case the rebase does nothing, and the view keeps whatever context it was preloaded with. It still moves across correctly, and holding that context is no different from what the registry does with it already. Whether the preloading side should use the same wrapper is a separate question and has to be checked there.

The callbacks need care as well, since a carried-over page must report through the new activity. The reward handler with its type and amount is set ahead of the load condition and outside it, so it is applied to a carried-over view just as to a preloaded one and replaces the handler that belongs to the old activity. Only the setup and load stay conditional. In onDestroy I put the registry comparison inside a null-safe let, because with webView cleared there is no page to compare or release. After a failed show there is likewise nothing to free, so neither call is made.

Some cases remain as they are. If the process is killed and the screen restored later, there is no retained object, so the lookup falls through to the registry and then to webData as it does now. The screen may also declare in the manifest that it handles some configuration changes itself; that has to be checked, but changes outside such a list still recreate it. It is also worth confirming that RewardWebView does not release itself when it is detached from its window.

I know that the result receiver starts this activity through a plain intent and that the existing test drives it with an activity controller; neither needs to change, since no extra or action code is different. A test should recreate the activity for a page built from web data and assert that the same view instance is attached and not loaded again. A second should do so for a preloaded view without web data and assert that 3004 is never sent. A third should finish after a recreation and expect one 3002 and one release, through the registry when the registry holds the view.

@@ -1,11 +1,15 @@
 /*
  * Takes the receiver, transaction id and page HTML from its launch intent. It reuses the
  * registry's preloaded rewarded view for that id when the view has no parent, and otherwise builds
- * and loads a new one. Link opens and reward requests go to the receiver as numbered actions with
- * extras. On destroy it frees the view through the registry when the registry still holds it.
+ * and loads a new one. A page on show is handed to the activity that replaces this one on a
+ * configuration change, so it keeps running. Link opens and reward requests go to the receiver as
+ * numbered actions with extras. On destroy it frees a view it has not handed on, through the
+ * registry when the registry still holds it.
  */
 package io.adrop.ads.rewardedAd
 
+import android.content.Context
+import android.content.MutableContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -36,12 +40,15 @@
         txId = intent.getStringExtra("rewarded_tx_id") ?: ""
         val webData = intent.getStringExtra("rewarded_web_data")
 
-        // The preloaded page when it is free, else a new one from the ad's web data.
-        val preloaded = (WebViewRegistry.getView(txId) as? RewardWebView)?.takeIf { it.parent == null }
-        val view = preloaded ?: webData?.let { RewardWebView(this, null) }
+        // The page carried over from the activity this one replaces, else the preloaded page when
+        // it is free, else a new one from the ad's web data.
+        val existing = takeCarriedOverView()
+            ?: (WebViewRegistry.getView(txId) as? RewardWebView)?.takeIf { it.parent == null }
+        // The wrapper lets a new view move to another activity later.
+        val view = existing ?: webData?.let { RewardWebView(MutableContextWrapper(this), null) }
         if (view == null) {
-            // 3004 is sent when neither view exists; webView stays null, so onDestroy sends no
-            // 3002.
+            // 3004 is sent when there is no view from any source; webView stays null, so onDestroy
+            // sends no 3002.
             report(3004)
             finish()
             return
@@ -58,9 +65,9 @@
                 putInt("adrop_rewarded_earn_amount", amount)
             }
         }
-        // A preloaded view already has its settings and page, so only a newly built view is
-        // configured and loaded.
-        if (preloaded == null && webData != null) {
+        // A carried-over or preloaded view already has its settings and page, so only a newly built
+        // view is configured and loaded.
+        if (existing == null && webData != null) {
             view.settings.javaScriptEnabled = true
             view.settings.mediaPlaybackRequiresUserGesture = false
             view.settings.domStorageEnabled = true
@@ -91,9 +98,41 @@
         // Dismissed only when a shown ad closes, not on a recreation or a failed show.
         if (isFinishing && webView != null) report(3002)
         // A view the registry still holds under this transaction is destroyed through the
-        // registry; a view built here is released directly.
-        if (WebViewRegistry.getView(txId) === webView) WebViewRegistry.destroyView(txId) else webView?.release()
+        // registry; a view built here is released directly. A view handed to the next activity is
+        // no longer in webView and stays alive.
+        webView?.let {
+            if (WebViewRegistry.getView(txId) === it) WebViewRegistry.destroyView(txId) else it.release()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Hands the running page to the activity that replaces this one. The platform calls this
+     * before onDestroy, and clearing webView leaves onDestroy nothing to free.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A closing activity has no successor, so its page is left for onDestroy.
+        if (isFinishing) return null
+        val view = webView ?: return null
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The page must not keep this activity alive.
+        moveToContext(view, applicationContext)
+        webView = null
+        return view
+    }
+
+    /** The page handed over by the replaced activity, now on this one; null on a first launch. */
+    @Suppress("DEPRECATION")
+    private fun takeCarriedOverView(): RewardWebView? {
+        val view = lastCustomNonConfigurationInstance as? RewardWebView ?: return null
+        moveToContext(view, this)
+        return view
+    }
+
+    /** Only a view built on a MutableContextWrapper can move; any other keeps its context. */
+    private fun moveToContext(view: RewardWebView, context: Context) {
+        (view.context as? MutableContextWrapper)?.setBaseContext(context)
     }
 
     /**
